The picture grid cannot respond when a picture is tapped or long-pressed, so screens that use it have no way to open, preview or select an image from the album. It also shows no pictures at all, because it reports zero items no matter how many it was given. The grid should display every picture it holds. Screens should be able to register a callback that learns which picture was tapped or long-pressed, along with its position. The callback should be optional, and a long press should be consumed only when the screen chooses to handle it.

The adapter takes a list of PictureStoreBean objects in its constructor. For each cell it inflates item_album_picture and loads the bean's URL into the ImageView with Glide. Nothing reaches out of the adapter when the user touches a cell. onCreateViewHolder builds the view and the holder and returns them with no listeners set, and onBindViewHolder only loads the image. A screen showing an album therefore cannot find out which picture the user picked. The only way around that today is to attach touch handling to the RecyclerView from outside, which is awkward and duplicates the adapter's knowledge of which bean sits at which position.

A second problem blocks any interaction. getItemCount returns a hard-coded 0, so the RecyclerView never asks for a single view holder. With a list of three beans, the grid currently asks for zero cells and calls onBindViewHolder zero times. Nothing can be clicked because nothing is drawn. Click callbacks mean nothing until the count reflects the list, so the count has to change as part of this work. It should return list.size(), or 0 when the list is null, since the constructor accepts whatever reference it is handed. With the same three beans, the grid then asks for three cells and binds positions 0, 1 and 2.

For the callback itself, I want a small public interface nested in the adapter. The registering screen implements it, so it has to be public and reachable by name. It gets two methods. The tap method receives the clicked view, the bean and the position. The long-press method gets the same arguments and returns a boolean, so the screen decides whether the press is consumed. Passing the bean saves every caller from keeping its own reference to the list and indexing into it. Passing the view lets a caller anchor a popup or a shared-element transition on the cell. A plain setter registers the listener. Passing null clears it, and null is also the default, so screens that never register anything keep today's behaviour.

One alternative is setting the listeners inside onBindViewHolder, where the bean and the position are at hand. I prefer to set them once in onCreateViewHolder. Binding runs on every scroll, and allocating two anonymous listeners per bind is wasteful. More importantly, the position captured at bind time goes stale. The comment on getItemId already notes that positions change whenever items shift. A position captured during bind would report the wrong picture after an insert or removal that did not trigger a rebind. Reading holder.getAdapterPosition() at the moment of the click gives the current position, and list.get(position) then gives the matching bean.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a cell is tapped while its item is being removed and the layout has not caught up. In that case both handlers ignore the event: the tap handler returns without calling out, and the long-press handler returns false. The same early return covers the case where no listener is registered. Returning false from the long-press handler without a listener matters. It tells the view system the press was not handled, so the cell does not swallow the gesture and a parent can still react to it. With a listener, the long-press result is simply whatever the listener returns.

The holder local in onCreateViewHolder becomes final, because the anonymous listeners capture it and the file is written in the pre-lambda style with explicit types. I keep that style rather than switching to lambdas. Nothing else in the file uses them, and the build's language level probably has not been checked for them. View.OnClickListener and View.OnLongClickListener come from the View class the file already imports, so no new import is needed.

The listeners go on the inflated root view v rather than on holder.image. The whole cell should be tappable, including any padding or frame around the picture in item_album_picture. The existing comment about inflating against the parent stays accurate, so it remains as it is.

The class comment at the top describes what the adapter does. It should gain a sentence saying that taps and long presses on a cell can be reported to an optional listener, so the new capability is visible where a reader starts. None of the existing comments become false through this change. refreshData, its layout-manager setup and its null adapter are untouched. The getItemId comment is still correct as well, because ids stay equal to positions.

Callers that construct the adapter and attach it behave as before, except that their pictures now actually appear. That difference is intended, and the task states it. No public name is renamed or removed. The constructor signature, refreshData and the ViewHolder are unchanged.

A test should attach the adapter with a list of three beans to a RecyclerView and check that getItemCount is 3. It should register a recording listener, perform a click on the cell at position 1, and assert that the listener received the second bean and position 1. It should perform a long click and assert that the view's return value follows the listener's return value. Finally it should clear the listener, then assert that a click does nothing and a long click returns false. A constructor given a null list should yield a count of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds PictureStoreBean image URLs into item_album_picture cells with Glide. It also remembers
  * the RecyclerView it is attached to, so that refreshData can reconfigure that view's layout
- * manager, background and adapter directly.
+ * manager, background and adapter directly. Taps and long presses on a cell can be reported to an
+ * optional OnPictureClickListener together with the bound bean and its current position.
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private RecyclerView item_recyclerview;
     private List<Integer> data;
+    private OnPictureClickListener onPictureClickListener;
     /**
      * Number of columns per row used by refreshData's grid.
      */
@@ -35,13 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that receives taps and long presses on picture cells.
+     * Pass null to stop receiving them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the cell the parent's layout
         // params. The RecyclerView attaches the cell itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_picture, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read when the cell is touched, because it can shift after binding.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPictureClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(view, list.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPictureClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPictureClickListener.onPictureLongClick(view, list.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -77,7 +108,20 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps and long presses on picture cells with the bound bean and its current
+     * adapter position.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, PictureStoreBean bean, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPictureLongClick(View view, PictureStoreBean bean, int position);
     }
 
     /**
